The CRS group DAO tests only ever create one class of group at a time, and always version 1. Nothing checks that a group is picked out by its class and version rather than by its id alone. A read or a delete by id and class that ignored the class, or a read that ignored the version, would still pass. The Queue seed in the seed test is also never checked on the databases. The tests should cover groups that share an id across classes and versions, and they should confirm the Queue seed and row on every URL.

The test class has three cases. Each one but the second works inside a single group class. The first creates Read 7 and reads it back by full criteria and by description. The second creates Agent 40, a new Agent and a new Queue from negative ids, then checks the Agent seed. The third creates Skill 1, 2 and 3, then replaces and deletes them. The `group` helper hard-codes version 1 through the third constructor argument. The `read` helper passes 1 as the first argument of `readCrsGroup`, which its own comment describes as reading version 1 groups.

This leaves a real hole. The tests never put a second group with the same id in the database. The first test asserts that `readCrsGroup(1, "GroupImpl", "Read", 7, "Type", true, 2)` has size 1, with Read 7 as the only row. A DAO that dropped the groupClass condition would also return one row, so the assertion cannot tell the two apart. The same goes for `txDelete(2, "Skill")`. Skill is the only class present, so a delete that matched on id alone would look correct. Version is never varied, so the first argument of `readCrsGroup` is never tested.

My plan is to add cases that put colliding rows side by side and check that each read or delete picks the right one. That means a same-id group in another class for the criteria and description reads, a same-id pair across classes for the delete by id and class, and a same-class, same-id pair across versions. I am not adding new DAO calls. I use `txCreate`, `readCrsGroup`, `readCrsGroupByDescription`, `txDelete`, `count` and `Db.scalar` only in the ways the file already uses them.

To create a version 2 group, the `group` helper needs a version. I add a four-argument overload that takes the version first and builds the entity with it. The existing three-argument form delegates to it with 1, so every current call still builds exactly what it builds today. I treat `read` the same way: a three-argument form with the version first, and the two-argument form delegating with 1. The comment "Reads version 1 groups of one class" stays true of the two-argument form. The new overload gets its own short comment. I could have changed the existing signatures, but every current call site would have had to change as well, and the three tests read better without a literal 1 everywhere.

In the first test I create Write 7 "back" next to Read 7 "front". I update the comment "Every criterion matches the one group" to say that a Write group shares the id but not the class. With the present lines, a class-blind criteria read would give one row. With Write 7 present it would give two, and `assertEquals(1, ...)` would catch it. The `active false` read must still give 0, because both groups are active. I also assert that the "front" description lookup returns exactly one row, and that "back" resolves to id 7. On each URL I add a count for the Write row next to the existing Read count.

The seed test checks the Agent configseed row on every URL but never checks the Queue row. It also never confirms that the Queue group or Agent 40 was stored. I read Agent 40 back. I also read the new Queue group back by its issued id, and check on each URL that one active Queue row has that id. For the Queue seed I must be careful about what value I claim. In the Agent case, after `txGetNextGroupId` runs, the seed holds the last id plus one. From these lines I cannot tell whether the seed held the last id or the next id before that call. So for Queue I assert only that the seed is at least the issued Queue id, and that every URL holds the same value. I do the comparison with an `Integer` carried across the loop, boxed with `Integer.valueOf` so `assertEquals` compares objects cleanly.

The versions case creates Ver 5 "one" at version 1 and Ver 5 "two" at version 2. Each version should read back exactly its own row, with its own description. A read at version 3 with a null id should find nothing. On every URL there should be two active Ver 5 rows, because the two versions are separate groups and not a replacement. I deliberately avoid naming a version column in the SQL, since the column name does not appear anywhere in this file. The count by class, id and active is enough to show that both rows exist on each database.

The class-scoped delete case creates Skill 5 "s" and Agent 5 "g". It calls `txDelete(5, "Skill")` and asserts the return is non-null, as the existing test does. After that, a read of Skill 5 should be empty. I can rely on that: in the existing replace test, `read("Skill", null)` has size 1 after two deletes, so active-only reads are already what the file expects. Agent 5 must still read back with description "g". On each URL the Skill row must be inactive with a dateinactive, matching how the replace test describes a deleted row, and the Agent row must still be active.

Some edge cases shape the choices. I reuse the class names Skill and Agent in a new test. That is safe if `Example.get("crsgroup", true)` rebuilds the data per test, which the `@Before` setup probably does. Even without that, Agent 5 sits below Agent 40 and is created with an explicit id, so it cannot disturb the seed test's claims about new ids above 40. I do not mix versions with deletes. It is unclear whether `txDelete(int, String)` spans versions, and asserting either answer would be a guess.

Here is how the new cases behave with concrete values. With Read 7 and Write 7 both present, a correct DAO returns [Read 7] for the full-criteria read, and a class-blind one returns [Read 7, Write 7]. The test then expects 1 and gets 2. For the delete, a correct DAO leaves the Agent 5 row active. An id-only delete would flip Agent 5 to inactive too, and both the `read("Agent", 5)` lookup and the per-URL count of 1 active Agent row would fail.

The class comment at the top describes what the tests cover, so it needs a sentence about groups that share an id across classes and versions, and about the delete by id and class. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The three original tests keep every check they have, and the first two gain more. The two new tests document behaviour that the DAO is expected to have but that has not been pinned down anywhere.

@@ -1,6 +1,8 @@
 /*
  * Tests the CRS group DAO. Groups are created through the group helper, read back by criteria or
- * by description, and checked with row counts on every database URL. One test covers groups
+ * by description, and checked with row counts on every database URL. Groups that share an id
+ * across classes or versions must stay apart on reads and on the delete by id and class, and
+ * each class seed is checked on every URL. One test covers groups
  * created with a negative id, whose ids come from a configseed row per class named CrsGroup_
  * followed by the class. Another expects a replace and both delete forms to deactivate rows rather
  * than remove them.
@@ -36,7 +38,13 @@
     /** A version 1 group of groupClass; a negative groupID asks for a new one. */
     private static CrsGroupEntity group(String groupClass, int groupID, String description)
     {
-        CrsGroupEntity g = new CrsGroupEntity(null, "cfg", 1, "GroupImpl", groupClass, groupID, "Type", true, 2, null, true);
+        return group(1, groupClass, groupID, description);
+    }
+
+    /** A group of the given version and groupClass; a negative groupID asks for a new one. */
+    private static CrsGroupEntity group(int version, String groupClass, int groupID, String description)
+    {
+        CrsGroupEntity g = new CrsGroupEntity(null, "cfg", version, "GroupImpl", groupClass, groupID, "Type", true, 2, null, true);
         g.setDescription(description);
         return g;
     }
@@ -47,21 +55,31 @@
      */
     private List<CrsGroupEntity> read(String groupClass, Integer groupID)
     {
-        return dao.readCrsGroup(1, null, groupClass, groupID, null, null, null);
+        return read(1, groupClass, groupID);
+    }
+
+    /** Reads groups of one version and class, with the same null criteria as above. */
+    private List<CrsGroupEntity> read(int version, String groupClass, Integer groupID)
+    {
+        return dao.readCrsGroup(version, null, groupClass, groupID, null, null, null);
     }
 
     @Test
     public void createThenReadByCriteriaAndByDescriptionOnBothDatabases() throws Exception
     {
         dao.txCreate(group("Read", 7, "front"));
+        dao.txCreate(group("Write", 7, "back"));
 
-        // Every criterion matches the one group. With active false and the other fields left null,
-        // the same class and id give no row.
+        // Every criterion matches the one Read group; the Write group shares id 7 but not the class.
+        // With active false and the other fields left null, the same class and id give no row.
         assertEquals(1, dao.readCrsGroup(1, "GroupImpl", "Read", 7, "Type", true, 2).size());
         assertEquals(0, dao.readCrsGroup(1, null, "Read", 7, null, false, null).size());
         assertEquals(7, dao.readCrsGroupByDescription("front").get(0).getGroupID());
+        assertEquals(1, dao.readCrsGroupByDescription("front").size());
+        assertEquals(7, dao.readCrsGroupByDescription("back").get(0).getGroupID());
         for (String url : factory.getUrls()) {
             assertEquals(1, count(url, "crsgroup", "groupclass = 'Read' and groupid = 7 and active = true"));
+            assertEquals(1, count(url, "crsgroup", "groupclass = 'Write' and groupid = 7 and active = true"));
         }
     }
 
@@ -85,6 +103,21 @@
         for (String url : factory.getUrls()) {
             assertEquals(agent.getGroupID() + 1, ((Number) Db.scalar(url, "select id from configseed where tablename = 'CrsGroup_Agent'")).intValue());
         }
+
+        // Agent 40 and the new Queue group are stored. The Queue seed has its own configseed row,
+        // which every URL must share and which must not lie below the Queue id it issued.
+        assertEquals(1, read("Agent", 40).size());
+        assertEquals(1, read("Queue", queue.getGroupID()).size());
+        Integer queueSeed = null;
+        for (String url : factory.getUrls()) {
+            Number seed = (Number) Db.scalar(url, "select id from configseed where tablename = 'CrsGroup_Queue'");
+            assertTrue(seed.intValue() >= queue.getGroupID());
+            if (queueSeed != null) {
+                assertEquals(queueSeed, Integer.valueOf(seed.intValue()));
+            }
+            queueSeed = Integer.valueOf(seed.intValue());
+            assertEquals(1, count(url, "crsgroup", "groupclass = 'Queue' and groupid = " + queue.getGroupID() + " and active = true"));
+        }
     }
 
     @Test
@@ -107,4 +140,37 @@
             assertEquals(1, count(url, "crsgroup", "groupclass = 'Skill' and active = true and description = 'a2'"));
         }
     }
+
+    @Test
+    public void versionsOfOneGroupAreKeptApartOnBothDatabases() throws Exception
+    {
+        // The same class and id in versions 1 and 2 are two groups; each version reads only its own.
+        dao.txCreate(group(1, "Ver", 5, "one"));
+        dao.txCreate(group(2, "Ver", 5, "two"));
+
+        assertEquals(1, read(1, "Ver", 5).size());
+        assertEquals("one", read(1, "Ver", 5).get(0).getDescription());
+        assertEquals(1, read(2, "Ver", 5).size());
+        assertEquals("two", read(2, "Ver", 5).get(0).getDescription());
+        assertEquals(0, read(3, "Ver", null).size());
+        for (String url : factory.getUrls()) {
+            assertEquals(2, count(url, "crsgroup", "groupclass = 'Ver' and groupid = 5 and active = true"));
+        }
+    }
+
+    @Test
+    public void deleteByIdAndClassLeavesOtherClassesOnBothDatabases() throws Exception
+    {
+        // Skill 5 and Agent 5 share an id; deleting by id and class deactivates only the Skill row.
+        dao.txCreate(group("Skill", 5, "s"));
+        dao.txCreate(group("Agent", 5, "g"));
+
+        assertNotNull(dao.txDelete(5, "Skill"));
+        assertEquals(0, read("Skill", 5).size());
+        assertEquals("g", read("Agent", 5).get(0).getDescription());
+        for (String url : factory.getUrls()) {
+            assertEquals(1, count(url, "crsgroup", "groupclass = 'Skill' and groupid = 5 and active = false and dateinactive is not null"));
+            assertEquals(1, count(url, "crsgroup", "groupclass = 'Agent' and groupid = 5 and active = true"));
+        }
+    }
 }
